The recommendation grid cuts the fraction off a route's adult price and agency fee when it displays them. A route priced at 1299.9 appears as 1299, and a fee of 49.99 appears as 49. Every fractional price in the grid is therefore understated, and a customer or agent may later see a higher figure than the grid promised. Both amounts should be rounded to the nearest whole yuan, so the grid stays in whole yuan but matches the real price as closely as that format allows. Whole-number prices should display exactly as they do now.

Today the cell binds each price by casting it to int and passing the result into the rmb_d string. The adult price is a boxed value that is unwrapped with doubleValue() and then cast. The agency fee is cast directly, so its getter probably returns a primitive. A cast from floating point to int in Java truncates toward zero. Any fractional part is discarded, however close it is to the next yuan. The existing comment in the bind says so plainly: 1299.9 shows as 1299.

This is a defect, not only a matter of style. A price list that always rounds down misrepresents what the customer pays, and it misrepresents in one direction only. The agency fee has the same problem, and it matters to the agent users who see it. The rmb_d format takes a whole number, as the d in its name and the int arguments suggest. So the display is meant to be whole yuan, and the only question is how the fraction becomes a whole number. Rounding to nearest is the usual answer for a displayed price and gives the smallest error.

Here are two examples. An adult price of 1299.9 is cast to 1299 today and would round to 1300. An agency fee of 49.99 shows as 49 today and would show as 50. A price of 1299.4 shows 1299 under both the old and the new rule, and an exact 1500.0 shows 1500 under both. Only values whose fraction is one half or more change. They move up by one yuan.

I could inline Math.round at both call sites. But two conversions must agree, and Math.round returns a long, not an int. I would rather have one small helper that turns a price into its whole-yuan value and a second that produces the formatted rmb_d text. Then the adult price and the agency fee cannot drift apart if someone later changes the rounding again. Both helpers stay private to the adapter, so nothing outside the class sees a new name. The activity only constructs the adapter with a context, and that stays as it is.

I considered BigDecimal with HALF_UP for the rounding. Two things count against it here. It would need new imports, and BigDecimal.valueOf throws for NaN and infinity. I would then need an extra guard that the current cast never needed. Math.round already rounds halves upward for positive prices, so 1299.5 becomes 1300. For the integer-valued result shown here, it gives the same answer as HALF_UP on any realistic price.

The edge cases mostly follow from Math.round. NaN rounds to 0, which matches what the int cast gives today. Positive infinity and very large values make Math.round return a long beyond the int range. A plain cast of that long to int would wrap into a negative number. The old double-to-int cast instead saturated at Integer.MAX_VALUE. So I clamp the long into the int range before narrowing, which keeps the saturating behaviour and still passes an int to rmb_d as before. Negative values are not expected for prices, and Math.round handles them without error.

The argument type passed into getString stays an int. This matters because I cannot be sure how rmb_d is written beyond the d in its name. Keeping the same argument type means the format string sees exactly the kind of value it sees today.

Besides the bind lines, two comments need updating. The inline comment above the price lines describes truncation, and that would become false, so it should describe rounding and give the same 1299.9 example with its new result. The class header summarises what a cell shows and should say that prices are rounded to whole yuan. The rest of the bind is unaffected: the user-type check that hides the agency fee for C and DI, the visibility handling for recycled cells, and the months tags.

A test should pin down the helper with values on either side of a half and exactly on it: 1299.4 to 1299, 1299.5 to 1300, 1299.9 to 1300. It should also cover that an integral price is unchanged, that NaN gives 0, and that infinity clamps to Integer.MAX_VALUE rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Binds each Route to a grid cell on the recommendation detail screen, reusing inflated cells
  * through a ViewHolder kept in the cell's tag. A cell shows the route's image, name, months from
- * getOutMonths and adult price. The agency fee and its hint appear only for user types other than
+ * getOutMonths and adult price, with prices rounded to the nearest whole yuan. The agency fee and
+ * its hint appear only for user types other than
  * C and DI, and that type is read from PreferManager on every bind.
  */
 package com.bellelia.zhonghua.zhdj.main.route.recommendationdetail;
@@ -58,10 +59,10 @@
 
         ImageLoader.getInstance().displayImage(route.getImgUrl(), viewHolder.image);
         viewHolder.title.setText(route.getRouteName());
-        // Prices are cast to int, which drops any fraction, so an adult price of 1299.9 shows as
-        // 1299 in the rmb_d string.
-        viewHolder.price.setText(mContext.getString(R.string.rmb_d, (int) route.getAdultPrice().doubleValue()));
-        viewHolder.delegate_price.setText(mContext.getString(R.string.rmb_d, (int) route.getAgencyFee()));
+        // rmb_d only takes whole yuan, so prices are rounded to the nearest yuan rather than
+        // truncated: an adult price of 1299.9 shows as 1300, while 1299.4 still shows as 1299.
+        viewHolder.price.setText(formatPrice(route.getAdultPrice().doubleValue()));
+        viewHolder.delegate_price.setText(formatPrice(route.getAgencyFee()));
         // Both branches set visibility because a recycled cell keeps whatever visibility its last
         // bind left.
         if (PreferManager.getInstance(mContext).getUserType() == User.UserType.C || PreferManager.getInstance(mContext).getUserType() == User.UserType.DI) {
@@ -76,4 +77,26 @@
 
         return view;
     }
+
+    /**
+     * Formats a price with the rmb_d string, rounded to the nearest whole yuan.
+     */
+    private String formatPrice(double price) {
+        return mContext.getString(R.string.rmb_d, roundToYuan(price));
+    }
+
+    /**
+     * Rounds a price to the nearest whole yuan, halves going up. NaN gives 0 and values outside
+     * the int range are clamped to it, as a plain int cast would saturate.
+     */
+    private static int roundToYuan(double price) {
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
